On the identity-verification screen, ID card photos that have already been uploaded are lost when the screen is recreated from saved instance state. Photos uploaded before the user taps confirm are never saved at all. Photos that are saved and restored are ignored at the next confirm, which complains that the front picture is missing. The user then has to upload the same card again. An uploaded front or back image should survive save and restore and be accepted on confirm, while a newer upload always takes priority. The saved state keys must stay as they are.

The screen keeps two strings, certFrontPath and certBackPath, and uses them for two jobs. They are the values the certification request sends, and they are also what instance state saves and restores. The field comment says as much: filled by realNameCheck, sent as the card-front image, carried across save and restore. Those two jobs run on different schedules, and that mismatch is the cause of the problem.

Start with saving. onBaseSaveInstanceState writes certFrontPath under certFrontUrl and certFrontPath, and certBackPath under the matching back keys. By the field comment, the front path is filled by realNameCheck, which belongs to the confirm step. Until the user taps confirm, both strings are still unset, even if both fragments already hold finished uploads. What goes into the bundle is then null, and the uploads are gone once the screen is recreated.

There is a half-way case too. realNameCheck reads the front first and returns as soon as one side is empty. If the user has uploaded only the back and taps confirm, the front check fails and certBackPath is never assigned. So even after a confirm attempt, the back upload can be missing from the saved state.

Restoring has its own fault. onBaseRestoreInstanceState puts the saved strings back into certFrontPath and certBackPath, but the first thing realNameCheck does is overwrite certFrontPath with certFrontPathFragment.getImgUrl(), and the back follows in the same way. Nothing consults the restored value first. A recreated screen probably has fresh upload fragments with no URL, so the restored path is replaced by an empty one and the check fails.

Take a user who uploads a front image whose URL I will call front-1, then a back image back-1, and whose screen is recreated before confirm. Under the present lines the bundle holds null for all four keys, the restored fields are null, and confirm shows 证件照正面图片不能为空. Under the new lines the bundle holds front-1 and back-1 under their pairs of keys. After restore the fragments report nothing, so realNameCheck takes front-1 and back-1 and returns true.

Now suppose the user had already tapped confirm once, so the present lines do save front-1 and back-1. Restore puts them into the fields, and then the next confirm reads the empty fragment and replaces front-1 with that empty value. The toast is the same as before. This second example matters because it shows that repairing the save alone would change nothing visible: the restored value would still be thrown away at the check.

The simplest idea is to leave certFrontPath alone when the fragment's URL is empty. I don't want that. certFrontPath also remembers the last confirm, so if a fragment later goes back to having no URL, perhaps because a replacement upload failed, the check would quietly pass with the earlier image. Today that case stops with a toast, and it should keep doing so when no restore has taken place.

So I separate the two jobs. The fields that are sent are set afresh on every confirm, and restoredFrontPath and restoredBackPath hold only what came out of the bundle. currentFrontPath returns the fragment's own upload if there is one and the restored URL otherwise, and currentBackPath does the same for the other side. Both realNameCheck and onBaseSaveInstanceState ask these methods, so confirming and saving cannot disagree about which image counts.

When a fragment reports an upload, the matching restored URL is cleared. With front-1 restored and a new front-2 uploaded, the method returns front-2 and forgets front-1, so front-1 cannot come back after that. One gap remains: the clearing happens only when confirm or save asks, so an upload that appears and vanishes between two such moments would still leave front-1 standing in. I accept that, because closing it would need a callback from the upload fragment, and I would have to check whether it offers one.

Handing the restored URL back to the fragment would be neater in one respect, since the fragment could then show the picture. I know it answers getImgUrl, but whether it accepts a URL from outside still has to be checked, and I would rather not rest the fix on that. The consequence is that a restored image is accepted on confirm while the upload area probably still looks empty. That is a cosmetic gap, and much less trouble than uploading the card again.

Saving now touches the fragments, which it did not do before, so I have to think about a save that arrives before they are in place. uploadedUrl returns null for a null fragment, and the caller then falls back to the restored value. Two recreations in a row also work: the first restore fills restoredFrontPath, the next save finds no upload and writes that same front-1 again, and the second restore reads it back. An upload still in progress at save time has no URL yet and is not covered.

The bundle layout does not change. Both keys of each pair are still written with the same value, and restore still requires both to be present, so state saved earlier reads as it did. An empty string saved after a failed check needs no special handling, because the emptiness test in realNameCheck treats null and empty alike and shows the same toast. The locals icon1Url and icon2Url were read and never used, so restore now reads only the path key.

Two comments would become false and have to move with the code. The field comment can no longer claim that certFrontPath is carried across save and restore, and the comment on realNameCheck must say that a restored URL can stand in for a missing upload. The overview at the top of the class gets the same correction. From outside, the view is still registered with the view manager by its class, and nothing in that registration depends on these private members.

A test should save with both uploads done and no confirm, and find both URLs in the bundle. It should restore that bundle with empty fragments and see realNameCheck pass with those URLs. It should upload a new front after a restore and see the new one chosen, then empty the fragment and see the check fail instead of returning to the old URL. Finally, with no restored state and a missing side, each side's existing toast should still appear.

@@ -2,11 +2,12 @@
  * Shows the identity-verification screen for a large-amount trade. onCreateDone fills in the order
  * details from the app's tag store and wires up the validity-date field, the long-term checkbox
  * and the buttons, while onContentViewLoaded installs two image-upload fragments for the ID card's
- * front and back. On confirm, realNameCheck takes the uploaded image URLs from those fragments,
- * then doRealName validates the expiry date and sends the certification request through SdkClient.
- * handResponse handles the reply, recording the submit time and switching to the result view on
- * success. Listeners keep the date field and checkbox consistent, and the field text and image
- * paths are saved and restored with instance state.
+ * front and back. On confirm, realNameCheck takes the uploaded image URLs from those fragments, or
+ * the URLs restored from saved state while a fragment has none, then doRealName validates the
+ * expiry date and sends the certification request through SdkClient. handResponse handles the
+ * reply, recording the submit time and switching to the result view on success. Listeners keep the
+ * date field and checkbox consistent, and the field text and image paths are saved and restored
+ * with instance state.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -59,11 +60,20 @@
   private ImageUploadManager imageUploadManager;
   private Button okBtn;
   /**
-   * Filled by realNameCheck from the front fragment's image URL, sent as the card-front image, and
-   * carried across save and restore.
+   * Filled by realNameCheck on every confirm and sent as the card-front image. Saved state is kept
+   * apart from it, in restoredFrontPath.
    */
   private String certFrontPath;
   private String certBackPath;
+  /**
+   * Card-front URL read from saved state. It stands in only while the front fragment has no upload
+   * of its own, and is dropped once that fragment is seen to have one.
+   */
+  private String restoredFrontPath;
+  /**
+   * The same as restoredFrontPath, for the back of the card.
+   */
+  private String restoredBackPath;
   private TradeDetailInfo tradeInfo;
 
   public MacroStrongCertifyView(BaseActivity context) {
@@ -142,6 +152,40 @@
 
   }
 
+  /**
+   * Returns the card-front URL that counts right now: the front fragment's own upload if it has
+   * one, otherwise the URL restored from saved state, which is null when nothing was restored.
+   */
+  private String currentFrontPath() {
+    String uploaded = uploadedUrl(certFrontPathFragment);
+    if (TextUtils.isEmpty(uploaded)) {
+      return restoredFrontPath;
+    }
+    // A new upload replaces the restored image for good, so the old URL must not come back later.
+    restoredFrontPath = null;
+    return uploaded;
+  }
+
+  /**
+   * Does for the back of the card what currentFrontPath does for the front.
+   */
+  private String currentBackPath() {
+    String uploaded = uploadedUrl(certBackPathFragment);
+    if (TextUtils.isEmpty(uploaded)) {
+      return restoredBackPath;
+    }
+    restoredBackPath = null;
+    return uploaded;
+  }
+
+  /**
+   * Returns the fragment's image URL, or null when the fragment is not installed yet, which can be
+   * the case if state is saved early.
+   */
+  private String uploadedUrl(ImageUploadFragment fragment) {
+    return fragment == null ? null : fragment.getImgUrl();
+  }
+
   private void initOrder() {
     TextView outOderNoTv = (TextView) findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2);
     outOderNoTv.setText((String) mYjApp.getTag("kYjParamOutOrderID"));
@@ -163,17 +207,18 @@
   }
 
   /**
-   * Copies both fragments' uploaded-image URLs into the fields that doRealName sends, stopping at
-   * the first empty one with a toast.
+   * Copies the current front and back image URLs into the fields that doRealName sends, stopping at
+   * the first empty one with a toast. A side counts as empty only when its fragment has no upload
+   * and no URL was restored for it.
    */
   private boolean realNameCheck() {
 
-    certFrontPath = certFrontPathFragment.getImgUrl();
+    certFrontPath = currentFrontPath();
     if (TextUtils.isEmpty(certFrontPath)) {
       showToast("证件照正面图片不能为空");
       return false;
     }
-    certBackPath = certBackPathFragment.getImgUrl();
+    certBackPath = currentBackPath();
     if (TextUtils.isEmpty(certBackPath)) {
       showToast("证件照背面照片不能为空");
       return false;
@@ -236,15 +281,12 @@
     }
 
     if (state != null && state.containsKey("certFrontUrl") && state.containsKey("certFrontPath")) {
-      String icon1Url = state.getString("certFrontUrl");
-      String icon1Path = state.getString("certFrontPath");
-      certFrontPath = icon1Path;
+      // Kept apart from certFrontPath, which realNameCheck overwrites on every confirm.
+      restoredFrontPath = state.getString("certFrontPath");
     }
 
     if (state != null && state.containsKey("backFrontUrl") && state.containsKey("backFrontPath")) {
-      String icon2Url = state.getString("backFrontUrl");
-      String icon2Path = state.getString("backFrontPath");
-      certBackPath = icon2Path;
+      restoredBackPath = state.getString("backFrontPath");
     }
   }
 
@@ -254,12 +296,17 @@
     // view数据状态保存
     state.putString("certValidTime", validationDateEt.getText().toString());
 
+    // certFrontPath and certBackPath are set only on confirm, so the current URLs are looked up
+    // here; that way an image uploaded but not yet submitted is saved too.
+    String frontPath = currentFrontPath();
+    String backPath = currentBackPath();
+
     // Restore reads a path back only when both keys of its pair are present.
-    state.putString("certFrontUrl", certFrontPath);
-    state.putString("certFrontPath", certFrontPath);
-
-    state.putString("backFrontUrl", certBackPath);
-    state.putString("backFrontPath", certBackPath);
+    state.putString("certFrontUrl", frontPath);
+    state.putString("certFrontPath", frontPath);
+
+    state.putString("backFrontUrl", backPath);
+    state.putString("backFrontPath", backPath);
   }
 
   @Override
